Process data items of date type are converted to epoch milliseconds by `Utils.getTimeForDateType`. Today it accepts only three kinds of value: the default-locale medium date-time text, a plain millisecond number, and whatever the old `Date(String)` constructor understands. ISO 8601 values such as `2024-03-05`, `2024-03-05T14:30:00Z` or `2024-03-05 14:30:00.250+01:00` are rejected with "Unable to convert the given value to Date." These are what XML, web services and databases usually produce.

Such values should convert correctly, honouring any zone offset and fractional seconds. Impossible dates must still be rejected, and every value that converts today must give the same result.

`getTimeForDateType` tries three conversions in a fixed order. First comes a `DateFormat` built with `DateFormat.MEDIUM` for both date and time in `Locale.getDefault()`. If that throws `ParseException`, it tries `Long.parseLong` to read epoch milliseconds. If that fails as well, it falls back to the deprecated `new Date(value)`. When the last one throws, the method wraps the failure in `new Exception("Unable to convert the given value to Date.", e2)`. A null value skips all of this and returns the current time.

None of these three understands ISO 8601. The medium format expects month names and an AM/PM marker in a US-like locale. `parseLong` rejects anything with a `T` or with a dash after the first character. `Date(String)` reads the year, reaches the dash after four digits and gives up with an `IllegalArgumentException`. So `2024-03-05T14:30:00Z` always ends in the generic exception. This is the usual textual form for dates in XML documents and in values that come from other systems. The model classes that prepare date data items for a process instance or plan pass such values straight into this method, so the gap is real and not just cosmetic.

The main design constraint is compatibility. Any value that converts today must give exactly the same milliseconds afterwards. The safest way is to leave the three existing attempts and their order alone. The new parser will run only inside the final catch, after `Date(String)` has already failed. If the ISO parser also gives up, the same exception with the same message and the same cause `e2` is thrown as before. Only inputs that currently fail can change behaviour. They go from an exception to a value.

I could put the ISO attempt earlier, for example before `parseLong`. I won't, for two reasons. Placed later it cannot shadow anything that works now. And an ISO string with dashes can never satisfy `parseLong` or `Date(String)` anyway, so running it last costs nothing in correctness.

I'll put the parsing itself into a private `parseISODate` that returns null instead of throwing, plus a few small private helpers. The accepted layouts go into one constant array: `yyyy-MM-dd'T'HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd'T'HH:mm` and `yyyy-MM-dd`. The value is trimmed first. A cheap shape check, at least ten characters with dashes at positions 4 and 7, sends obviously different text straight back to the error path. A blank or lower-case `t` at position 10 is rewritten to `T`, which covers the SQL-timestamp style `2024-03-05 14:30:00`.

Zone handling is the part `SimpleDateFormat` does badly in older JDKs, because its `Z` letter does not accept `+01:00` or a literal `Z`. So I'll strip the zone designator myself. `findISOZonePos` searches from index 11 onward, which is only the time part, so the dashes of the date are never mistaken for a negative offset. There it looks for `Z`, `z`, `+` or `-`. `parseISOZone` accepts `Z`, `+hh`, `+hhmm` and `+hh:mm` and the same forms with a minus sign. It checks that the digits are ASCII, hours at most 23 and minutes at most 59. It then builds a custom ID such as `GMT+01:00` for `TimeZone.getTimeZone`. Checking the form first matters because `TimeZone.getTimeZone` quietly returns GMT for IDs it does not understand. Without the check, a malformed offset would be read as UTC instead of being rejected. A value with no designator keeps `TimeZone.getDefault()`, which matches how the medium format and `Date(String)` already treat zone-less text.

Fractional seconds need normalising. `SimpleDateFormat` reads `SSS` as a plain number of milliseconds. Left as is, `.5` would become 5 ms instead of 500 ms, and `.123456` would be 123456 ms, more than two minutes. `normalizeISOFraction` requires the dot at index 19, directly after the seconds, followed by one to nine ASCII digits. It pads or cuts them to exactly three. Sub-millisecond digits are dropped rather than rounded, which is the only sensible choice when the result is whole milliseconds. Anything else after a dot, such as a dot in the wrong place or non-digits, makes the helper return null, and the value is rejected.

Every format is created per call and set non-lenient, with `Locale.US` so the digits and separators are plain ASCII whatever the default locale is. Creating a new format each time avoids sharing a `SimpleDateFormat`, which is not thread safe, across the static utility's callers. Non-lenient parsing keeps `2024-02-30` or `14:61` from rolling over into a different valid date. With leniency on, a typo would turn into a silently wrong timestamp.

I parse with a `ParsePosition` and accept a result only when the index equals the length of the remaining text. The plain `parse(String)` would happily take `2024-03-05` off the front of `2024-03-05T14:30junk` and ignore the rest. The patterns go from most to least detailed, but the full-consumption rule alone would already make the order irrelevant for correctness. For example, `yyyy-MM-dd` stops at index 10 on a date-time and is skipped.

Take `2024-03-05T14:30:00Z` as a first example. Today it raises "Unable to convert the given value to Date." In the new flow the zone designator at index 19 gives GMT. The remaining `2024-03-05T14:30:00` fails the `.SSS` pattern and matches `yyyy-MM-dd'T'HH:mm:ss`. The method returns `"1709649000000"`, which is 19787 days after the epoch plus 14.5 hours.

A second example is `2024-03-05 14:30:00.5+01:00`, which also fails today. The blank becomes `T` and `+01:00` becomes `GMT+01:00`. The fraction `.5` becomes `.500`. The result is 13:30:00.5 UTC, that is `"1709645400500"`. A value like `2024-02-30` still ends in the same exception as now, and so do `2024-03-05T14:30+25:00` and `2024-03-05T14:30:00.`.

A few edge cases are worth naming. Date-only values carry no zone, because the zone search starts at index 11. So `2024-03-05Z` leaves a trailing character, fails full consumption and is rejected. The comma decimal separator and the compact ISO form without dashes are not supported. A compact date such as `20240305` already goes through `parseLong` today and must keep doing so, and the new path never sees it. On the new path a leading or trailing blank is tolerated, thanks to the trim. Values the older attempts accept are unaffected by it.

Outside the helpers, the pattern array and the final catch, only the documentation and the imports change. The method's javadoc will list the accepted forms with examples. The inline comment describing the order of attempts will mention the final ISO step, since it would otherwise be incomplete. The imports gain `ParsePosition`, `SimpleDateFormat` and `TimeZone`, all from the standard library.

A test should cover several things. Each of the three date-time layouts, with `Z`, with `+hh:mm`, with `-hhmm`, with `+hh` and with no zone, and the date-only layout with no zone, should give the expected milliseconds. The no-zone case should be compared against a calendar in the default zone. Fractions of one, three and six digits should give 500, the exact value, and a truncated value. Impossible dates, out-of-range offsets and trailing garbage should still throw the original message with a `Date(String)` failure as cause. Finally, a medium-format string, a millisecond number and null should give exactly what they give now.

@@ -6,15 +6,29 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 public class Utils {
   private static DebugLog dLog = new DebugLog( "Utils" );
+
+  /**
+   * ISO 8601 layouts tried by getTimeForDateType() after the other
+   * conversions fail. The zone designator is removed before these are used.
+   */
+  private static final String[] ISO_DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd"
+  };
 
   /**
    * Split the string assuming it as a comma separated list.
@@ -247,7 +261,10 @@
   }
 
   /**
-   * Returns the time value for the date-time object passed
+   * Returns the time value for the date-time object passed. Besides the
+   * default-locale MEDIUM format, epoch milliseconds and the forms known to
+   * Date(String), ISO 8601 dates and date-times are accepted, for example
+   * 2024-03-05, 2024-03-05T14:30:00Z or 2024-03-05 14:30:00.250+01:00.
    * @param value value
    * @return time in milliseconds as a String
    * @throws Exception exception
@@ -258,7 +275,7 @@
     dLog.prn(DebugLog.INF,sThis + value);
     Date d = null;
     // Tries the default-locale MEDIUM date-time format first, then epoch milliseconds, then
-    // Date(String). A null value returns the current time.
+    // Date(String), and finally the ISO 8601 forms. A null value returns the current time.
     if (value != null) {
       try {
         /* Parse Date and time */
@@ -275,7 +292,12 @@
           try {
             d = new Date(value);
           } catch (Exception e2) {
-            throw new Exception("Unable to convert the given value to Date.", e2);
+            // Only values rejected by every older conversion reach the ISO 8601 parser,
+            // so anything that converted before still gives the same result.
+            d = parseISODate(value);
+            if (d == null) {
+              throw new Exception("Unable to convert the given value to Date.", e2);
+            }
           }
         }
       }
@@ -287,4 +309,142 @@
     return String.valueOf(System.currentTimeMillis());
   }
 
+  /**
+   * Parses an ISO 8601 date or date-time such as 2024-03-05,
+   * 2024-03-05T14:30, 2024-03-05T14:30:00.250Z or 2024-03-05 14:30:00+01:00.
+   * Values without a zone designator are read in the default time zone.
+   * @param value value
+   * @return parsed date, or null when the value is not in one of these forms
+   */
+  private static Date parseISODate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String str = value.trim();
+    if (str.length() < 10 || str.charAt(4) != '-' || str.charAt(7) != '-') {
+      return null;
+    }
+    // A blank or a lower case t is accepted as the date/time separator.
+    if (str.length() > 10
+      && (str.charAt(10) == ' ' || str.charAt(10) == 't')) {
+      str = str.substring(0, 10) + "T" + str.substring(11);
+    }
+    TimeZone zone = TimeZone.getDefault();
+    int zonePos = findISOZonePos(str);
+    if (zonePos >= 0) {
+      zone = parseISOZone(str.substring(zonePos));
+      if (zone == null) {
+        return null;
+      }
+      str = str.substring(0, zonePos);
+    }
+    str = normalizeISOFraction(str);
+    if (str == null) {
+      return null;
+    }
+    for (int i = 0; i < ISO_DATE_PATTERNS.length; i++) {
+      // A new non-lenient format each time: SimpleDateFormat is not thread safe,
+      // and leniency would turn 2024-02-30 into March 1st.
+      SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_PATTERNS[i], Locale.US);
+      sdf.setLenient(false);
+      sdf.setTimeZone(zone);
+      ParsePosition pos = new ParsePosition(0);
+      Date d = sdf.parse(str, pos);
+      // The whole remaining text has to be consumed by the pattern.
+      if (d != null && pos.getIndex() == str.length()) {
+        return d;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds where the zone designator of an ISO 8601 date-time starts.
+   * Only the time part, after the date and its separator, is searched.
+   * @param str date-time string
+   * @return index of 'Z', '+' or '-', or -1 if there is none
+   */
+  private static int findISOZonePos(String str) {
+    for (int i = 11; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Converts an ISO 8601 zone designator (Z, +hh, +hhmm or +hh:mm, and the
+   * same with a minus sign) into a time zone.
+   * @param zoneStr zone designator
+   * @return time zone, or null if the designator is malformed
+   */
+  private static TimeZone parseISOZone(String zoneStr) {
+    if (zoneStr.equals("Z") || zoneStr.equals("z")) {
+      return TimeZone.getTimeZone("GMT");
+    }
+    char sign = zoneStr.charAt(0);
+    if (sign != '+' && sign != '-') {
+      return null;
+    }
+    String digits = zoneStr.substring(1);
+    if (digits.length() == 5 && digits.charAt(2) == ':') {
+      digits = digits.substring(0, 2) + digits.substring(3);
+    } else if (digits.length() == 2) {
+      digits = digits + "00";
+    }
+    if (digits.length() != 4 || !isAsciiDigits(digits)) {
+      return null;
+    }
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = Integer.parseInt(digits.substring(2));
+    if (hours > 23 || minutes > 59) {
+      return null;
+    }
+    // Checked above, because getTimeZone() silently returns GMT for unknown IDs.
+    return TimeZone.getTimeZone(
+      "GMT" + sign + digits.substring(0, 2) + ":" + digits.substring(2));
+  }
+
+  /**
+   * Brings the fraction of seconds of an ISO 8601 date-time to exactly three
+   * digits, so that SSS reads it as milliseconds. ".5" becomes ".500" and
+   * ".123456" becomes ".123"; digits below a millisecond are dropped.
+   * @param str date-time string without zone designator
+   * @return normalized string, or null if the fraction is malformed
+   */
+  private static String normalizeISOFraction(String str) {
+    int dotPos = str.indexOf('.');
+    if (dotPos < 0) {
+      return str;
+    }
+    String fraction = str.substring(dotPos + 1);
+    // The fraction may only follow the seconds: yyyy-MM-ddTHH:mm:ss is 19 characters.
+    if (dotPos != 19 || fraction.length() == 0 || fraction.length() > 9
+      || !isAsciiDigits(fraction)) {
+      return null;
+    }
+    StringBuffer millis = new StringBuffer(fraction);
+    while (millis.length() < 3) {
+      millis.append('0');
+    }
+    return str.substring(0, dotPos + 1) + millis.substring(0, 3);
+  }
+
+  /**
+   * Checks that a string consists of the characters 0 to 9 only.
+   * @param str input string
+   * @return true if every character is an ASCII digit
+   */
+  private static boolean isAsciiDigits(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
